The ad approval screen loses track of what actually happened to an action. A reject that fails is still remembered, so a later "ad_refresh" publishes an empty id list as if the ad had been rejected. A second tap while a request is pending sends another one. If the ad details are replaced before the response arrives, the published ids and analytics describe the wrong ad.

Please make refreshed ids and analytics reflect the action that succeeded and the campaigns it was sent for. A failed action must not change them. While an action is pending, further accepts, rejects or other sends should be ignored, including the OTP confirmation prompt. "ad_accept_pay" stays as it is.

The trouble starts on the first line of sendAction, where isAcceptAction is assigned from action != "ad_reject" before anything goes to the repository. The flag therefore describes the last action that was attempted, not the last one that took effect. emitSelectedIds reads that flag to decide between the campaign ids and an empty list, so a request that never succeeded still decides what the view receives.

A concrete case shows it. Suppose the campaigns have the external ids "a", null and "b", and an accept has already succeeded. The user then sends "ad_reject" and the call fails. Under the present lines isAcceptAction is now false, so an "ad_refresh" publishes an empty list, although nothing was rejected. The mirror case is a first accept that fails: the flag becomes true, and a refresh publishes "a" and "b" for an ad that was never accepted.

The second weakness is overlap. sendAction sets isLoading to true and launches a coroutine, but nothing in it checks whether an earlier request is still waiting. Two quick calls send two requests. The first response to succeed sets isLoading back to false while the other is still running. If one call is an accept and the other a reject, the flag belongs to whichever started last, so the response of the first is interpreted with the flag of the second.

The third weakness is that adDetailsModel is a public var and is read at several moments. The request reads it inside the coroutine, the analytics arguments read it again after the response, and emitSelectedIds reads it whenever it is called. If a caller assigns a new model while a request is pending, the request carries one ad's campaigns, while the ids and the analytics come from another.

All three have one cause: the view model does not remember an action as a unit. I want a small private type, AdActionSubmission, that holds the action, the extra, the requestId and the details as they stand when sendAction is called. It builds the request, says whether it counts as an accept, and lists its external campaign ids. The view model keeps two references to this type: the submission whose response is awaited, and the last one that succeeded.

I considered simply moving the isAcceptAction assignment into the success branch. That would fix the failed reject, but the ids would still come from whatever model is assigned at that moment, and overlapping requests would remain possible. I also considered using isLoading from the state as the guard. However, curateData writes to the same stateFlow through compareAndSet, so the loading flag probably reflects the initial load of the details as well as actions. A dedicated reference answers exactly the question that sendAction needs answered.

The submission holds the whole PendingApprovalAdDetailsModel rather than a copy of its campaign list. The model is what callers assign, so keeping the reference is enough to survive a reassignment. It does not protect against somebody mutating the same model object in place. I have no sign that this happens, and a deep copy would need knowledge of the campaign type that this class has no reason to carry.

submissionInFlight is set before the coroutine starts, so a second call made right after the first already sees it. It is cleared as soon as postPendingApprovalsAction returns, before the outcome is handled. The order matters, because publishing a dialog or ids may cause an observer to send another action straight away, and that action should not be dropped for a request that has already been answered. I see no need for a lock, since these functions set LiveData values directly and so probably run only on the main thread.

On success, isAcceptAction and completedSubmission are written first, ahead of the loading update and the dialog. Whichever observer reacts first then sees the new outcome. On failure neither is touched, so the previous outcome stays in force. With the earlier example, the failed "ad_reject" leaves isAcceptAction true, and "ad_refresh" publishes "a" and "b". In the mirror case the failed first accept leaves the flag false, and a refresh publishes an empty list.

The reassignment case changes as follows. An accept is sent for a model whose ids are "a" and "b", and before the response arrives a caller assigns a model whose only id is "c". If the response carries no dialog, today's lines publish "c" and report "c" in analytics. With the submission held, both use "a" and "b". The same holds for an "ad_refresh" that arrives later, for example after a dialog is closed, because it reads completedSubmission rather than the current model.

Dropping an overlapping send needs one more step in onActionClicked. On an OTP-enabled ad, "ad_accept" sets pendingActionId and raises the confirmation instead of calling sendAction. Without a check there, the user could be asked for a code that sendAction would then ignore. The accept branch therefore returns early while something is in flight. "ad_refresh" and "ad_accept_pay" make no repository call, so they keep working during a pending request; a refresh at that moment simply publishes the last completed outcome.

onOtpSubmitted itself stays as it is. pendingActionId is not cleared, so a code that is rejected can be followed by another one for the same held action, as today. If a code arrives while another action is pending, sendAction ignores it, and its comment should say so. The comments on isAcceptAction and adDetailsModel also have to change, since both describe state that is read at the moment of use.

isAcceptAction is public and settable, so I keep it as a var with the same name and starting value. Its meaning shifts from last sent to last succeeded, and it still has to be checked whether anything outside reads it while a request is pending. Because a caller could also set it to true before any success, emitSelectedIds falls back to the current adDetailsModel when there is no completed submission, which is the result it gives today. The fragment's call to onActionClicked keeps its signature.

Tests should use a fake repository whose responses can be held back. They should pin a failed reject after a successful accept, a failed first accept, a second send while the first is pending reaching the repository only once, and a new send being accepted after a failure. Another should replace adDetailsModel before releasing the response and compare the published ids with the campaigns in the request. An OTP-enabled ad needs a case where "ad_accept" during a pending request raises no confirmation. A null action should still count as an accept, and an accept sent with null details should still publish null.

@@ -2,10 +2,11 @@
  * Runs the ad approval detail screen: each action the user picks is sent to the repository, and
  * the result becomes loading or error state, or a one-shot event for the view. onActionClicked
  * routes actions. An "ad_accept" on an OTP-enabled ad is held in pendingActionId while the view
- * asks for confirmation; onOtpSubmitted then sends it with the code. sendAction records whether
- * the action counts as an accept, and emitSelectedIds later reads that flag to choose which ids to
- * publish. Requests are built from adDetailsModel and requestId, which callers assign; while they
- * are null, the request carries nulls.
+ * asks for confirmation; onOtpSubmitted then sends it with the code. Only one action is sent at a
+ * time, and each one keeps the adDetailsModel and requestId it was sent with. When it succeeds,
+ * its outcome is recorded, and emitSelectedIds later reads that record to choose which ids to
+ * publish. Callers assign adDetailsModel and requestId; while they are null, the request carries
+ * nulls.
  */
 package com.application.services.partner.base.approval.addetail
 
@@ -42,8 +43,10 @@
                                       initialState: GrowthApprovalAdDetailState,
                                       otpRepo: GenericOtpVerificationRepo) : OtpViewModel(otpRepo), ItemActionListener{
     /**
-     * Its campaignMetaDataList supplies the campaigns sent with each action, the analytics values
-     * and the ids published to the view; while null, id events carry null.
+     * Its campaignMetaDataList supplies the campaigns sent with each action. A sent action keeps
+     * the value it started with for its analytics and for the ids published once it succeeds, so
+     * assigning a new one meanwhile does not affect them. An accept sent while this is null
+     * publishes null ids, and "ad_accept_pay" hands over null as well.
      */
     var adDetailsModel: PendingApprovalAdDetailsModel? = null
     /**
@@ -51,10 +54,49 @@
      */
     var pendingActionId: String? = null
     /**
-     * True for every action except "ad_reject", null included; because it starts false, an
-     * emitSelectedIds call before any sendAction publishes an empty list.
+     * Outcome of the last action that succeeded: true for every action except "ad_reject", null
+     * included. A failed action leaves it alone. Because it starts false, an emitSelectedIds call
+     * before any success publishes an empty list.
      */
     var isAcceptAction: Boolean = false
+
+    /**
+     * The action whose response is still awaited; while it is set, no other action is sent.
+     */
+    private var submissionInFlight: AdActionSubmission? = null
+
+    /**
+     * The last action that succeeded; it supplies the ids that emitSelectedIds publishes.
+     */
+    private var completedSubmission: AdActionSubmission? = null
+
+    /**
+     * One action as it was sent, so that its outcome is applied to the ad it was sent for even if
+     * adDetailsModel or requestId is assigned again before the response arrives.
+     */
+    private class AdActionSubmission(
+        val action: String?,
+        val extra: String?,
+        val requestId: String?,
+        val details: PendingApprovalAdDetailsModel?
+    ) {
+        /**
+         * A null action counts as an accept.
+         */
+        val isAccept: Boolean = action != "ad_reject"
+
+        fun toRequest(): PendingApprovalActionRequest {
+            // The trailing "7" is the same reference that getOtpReference returns.
+            return PendingApprovalActionRequest("ads", details?.campaignMetaDataList, action, extra, requestId, "7")
+        }
+
+        /**
+         * Campaigns without an external id are left out; null when there were no campaigns to send.
+         */
+        fun externalCampaignIds(): List<String>? {
+            return details?.campaignMetaDataList?.mapNotNull { it.externalCampaignId }
+        }
+    }
 
     internal val stateFlow = MutableStateFlow(initialState)
     val state: StateFlow<GrowthApprovalAdDetailState> = stateFlow.asStateFlow()
@@ -84,20 +126,27 @@
 
     /**
      * Sends the held action with the entered code as its extra; with nothing held, a null action
-     * is sent, and a null action still counts as an accept.
+     * is sent, and a null action still counts as an accept. While another action is in flight the
+     * code is ignored. The held action is never cleared here, so another code can be submitted
+     * for it after a failure.
      */
     override fun onOtpSubmitted(otp: String) {
         sendAction(pendingActionId, otp)
     }
 
     /**
-     * "ad_refresh" republishes ids based on the last sent action, and "ad_accept_pay" hands the
-     * campaign ids to the view without calling the repository. Any other value, null included, is
-     * sent with an empty extra.
+     * "ad_refresh" republishes ids based on the last action that succeeded, and "ad_accept_pay"
+     * hands the campaign ids to the view without calling the repository. Any other value, null
+     * included, is sent with an empty extra. While an action is in flight, only "ad_refresh" and
+     * "ad_accept_pay" have an effect.
      */
     fun onActionClicked(action: String?) {
         when (action) {
             "ad_accept" -> {
+                // Do not ask for confirmation of an accept that sendAction would ignore
+                if (submissionInFlight != null) {
+                    return
+                }
                 // Accepting needs OTP confirmation first when the ad requires it
                 if (adDetailsModel?.isOtpEnabled == true){
                     pendingActionId = action
@@ -121,19 +170,26 @@
     }
 
     /**
-     * Loading is set before the coroutine starts and cleared on both outcomes. On success, a
-     * returned dialog is flagged for ad refresh and shown; with no dialog, ids are emitted at
-     * once. Analytics fire only on success.
+     * Does nothing while another action is in flight. Loading is set before the coroutine starts
+     * and cleared on both outcomes. On success the action is recorded as the last completed one,
+     * and a returned dialog is flagged for ad refresh and shown; with no dialog, ids are emitted
+     * at once. Analytics fire only on success. A failure leaves the recorded outcome as it was.
      */
     fun sendAction(action: String?, extra: String?){
-        isAcceptAction = action != "ad_reject"
+        if (submissionInFlight != null) {
+            return
+        }
+        val submission = AdActionSubmission(action, extra, requestId, adDetailsModel)
+        submissionInFlight = submission
 
         stateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // The trailing "7" is the same reference that getOtpReference returns.
-            val model = PendingApprovalActionRequest("ads", adDetailsModel?.campaignMetaDataList, action, extra, requestId, "7")
-            val response = repository.postPendingApprovalsAction(model)
+            val response = repository.postPendingApprovalsAction(submission.toRequest())
+            // Cleared before the outcome is handled, so that an observer may send the next action
+            submissionInFlight = null
             response.onSuccess {
+                isAcceptAction = submission.isAccept
+                completedSubmission = submission
                 stateFlow.update { it.copy(isLoading = false) }
                 val dialogData = it.dialogData
                 if (dialogData != null){
@@ -147,11 +203,11 @@
                     arrayOf(
                         "growth_approval_ad_detail_screen",
                         PartnerSettings.resId,
-                        adDetailsModel?.campaignMetaDataList?.map { it.id }?.joinToString(),
-                        adDetailsModel?.campaignMetaDataList?.map { it.resId }?.joinToString(),
+                        submission.details?.campaignMetaDataList?.map { it.id }?.joinToString(),
+                        submission.details?.campaignMetaDataList?.map { it.resId }?.joinToString(),
                         "ads",
-                        action,
-                        adDetailsModel?.campaignMetaDataList?.map { it.externalCampaignId }?.joinToString(),
+                        submission.action,
+                        submission.details?.campaignMetaDataList?.map { it.externalCampaignId }?.joinToString(),
                     )
                 ).send()
             }
@@ -164,13 +220,20 @@
     }
 
     /**
-     * For an accept over campaigns whose external ids are "a", null and "b", this emits ["a",
-     * "b"]; after a reject it emits [].
+     * After a successful accept over campaigns whose external ids are "a", null and "b", this
+     * emits ["a", "b"]; after a successful reject it emits []. The ids are those of the campaigns
+     * the action was sent for, even if adDetailsModel has been assigned again since.
      */
     fun emitSelectedIds() {
+        val completed = completedSubmission
         // A rejection refreshes with no ids
         refreshIdsEvent.value = if (isAcceptAction) {
-            adDetailsModel?.campaignMetaDataList?.mapNotNull { it.externalCampaignId }
+            if (completed != null) {
+                completed.externalCampaignIds()
+            } else {
+                // Only reached when a caller has set isAcceptAction itself
+                adDetailsModel?.campaignMetaDataList?.mapNotNull { it.externalCampaignId }
+            }
         } else {
             emptyList()
         }
